The user count response body is encoded on every statistics reply, and its encoding path does more work than the result needs. Each call builds the text in a synchronized buffer that starts at its small default size and has to grow for even the shortest output. The single-key overloads build a full hash map just to carry one key. An enclosing body that wants this text also gets a finished String it must copy again. The encoded text and the order of visitor callbacks must stay exactly as they are today.

The four-argument encode does all the real work for this body. It copies userCount into a local and opens a StringBuffer with no capacity argument. It then appends five visitor results in a fixed order: object begin, field begin, field value, field end and object end. Finally it calls toString on the buffer. Every other encode overload funnels into it. The no-argument and single-VisitObject forms pass the context's secure keys. The two SecureKey forms first wrap the one key in a new HashMap.

Three costs follow on every call. First, StringBuffer synchronizes each append. The buffer never leaves the method, so nothing can contend for that lock, and the synchronization buys nothing. Second, a StringBuffer with no argument starts at sixteen characters. The object begin text alone is very likely longer than that, so the buffer grows, and copies what it holds, more than once before it is done. Third, the SecureKey overloads build a raw HashMap and put one entry into it. That allocates the map, its table and an entry node, only to hand the map to an encode that never reads secureKeys.

There is a fourth cost, and it sits on the side of whoever holds this body. The only product of encoding is a finished String. An enclosing body that embeds this one probably appends that String into its own buffer. The characters are then copied into a temporary buffer, copied into a String, and copied again into the parent's buffer. Giving callers a way to append straight into a builder they already own removes that middle copy.

The plan is as follows. The actual appending moves into a new public method. It takes a StringBuilder plus the same level, ordinate, visitor and key map, makes the same five callbacks in the same order and with the same arguments, and returns the builder it was given. The four-argument encode keeps its signature and its result. It sizes a fresh StringBuilder, hands it to the new method and returns toString of what comes back. The other overloads still reach the four-argument encode, so their results do not change either.

For the starting size I use a private constant of 128 characters plus the length of userCount. When userCount is null I add four instead, because appending the field visitor's text for a null value often yields the word null. The 128 is an estimate of the wrapper text for one object with one field, not a limit. If a visitor produces more, StringBuilder simply grows as before, so a wrong guess costs only extra resizes and never correctness. I did consider a thread-local builder reused across calls. It would save the allocation too, but it keeps memory alive per thread and gives the class a lifecycle it does not have today. A sized, short-lived builder is enough.

For the SecureKey overloads I use Collections.singletonMap with the key's name and the key. The map is typed as Map<String, SecureKey>, which also drops the raw types. That map is immutable. In this class it is only passed into encode, and encode ignores secureKeys, so nothing here can try to change it. It is worth checking whether any VisitObject implementation that might one day receive the map expects to write to it. From what encode does today it does not reach them. The HashMap import then has no remaining use, and the Collections import takes its place. A null secureKey still fails on getName, as it does now.

The header comment says that the four-argument encode writes the callbacks and that every other overload calls it. After the change the writing happens in the appending method, so the comment has to say that instead, while keeping that every overload still ends there. The javadoc on the four-argument encode keeps its wording about position 1 of total 1 and the caller's level and ordinate, since that is still true of the callbacks. It gains a sentence about the sized buffer.

Take userCount equal to "42". Today the StringBuffer starts at sixteen characters, takes each visitor text in turn and grows as needed, and its toString is the encoded result. With the change the StringBuilder starts at 130 characters and takes exactly the same five texts in exactly the same order. Its toString is the same String, and the visitor sees the same calls with the same level, ordinate and field arguments.

Take userCount as null. Today onFieldValue receives null for the value, and whatever it returns is appended. If it returns null, StringBuffer writes the four characters of the word null. With the change the builder starts at 132 characters. onFieldValue receives the same null, and StringBuilder.append of a null String also writes the word null. The output is byte for byte the same.

Callers need nothing new. Both constructors are untouched. The public encode signatures, their return types and their results are unchanged. The new appending method is an addition that an enclosing body can adopt when it is ready. Because it returns the builder passed in, a caller can chain it or ignore the return value. appId, mapping, getServerMode and the response-body methods are not involved.

A test should pin down the following. It should build the body with a known userCount and a recording VisitObject, and check that encode returns the concatenation of the five recorded texts in order. It should also check that appending into a builder already holding a prefix leaves that prefix intact and adds the same text after it. Two further cases belong in it. The SecureKey overloads should give the same String as the VisitObject overload. And a null userCount should give the same output as before, including however the visitor renders a null value.

One point stays deliberately out of scope. toString still uses String.format, which is slow, but it is not on the encoding path and is only for diagnostics, so it stays as it is. The sign check in the VisitSource constructor also stays, since it concerns decoding and not this hot path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string value, userCount, returned by the user count statistics call. It is read
- * from a VisitSource by key and written through VisitObject callbacks by the four-argument encode,
- * which every other encode overload calls.
+ * from a VisitSource by key and written through VisitObject callbacks by encodeTo, which appends
+ * into a caller's StringBuilder; the four-argument encode wraps it, and every other encode overload
+ * calls the four-argument encode.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -11,7 +12,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RetUserCount extends AbstractWebAPIBody {
@@ -23,6 +24,12 @@
 	public static final String appId_ = "20";
 	public static final String appName_ = "uum";
 	public static final String mapping_ = "/api/uum/stats/getUserCount";
+
+	/**
+	 * Starting capacity of the encode buffer: an estimate of the object and field begin and end
+	 * texts, to which the length of userCount is added. A larger result only grows the buffer.
+	 */
+	private static final int ENCODE_CAPACITY = 128;
 
 	public RetUserCount() {
 	}
@@ -45,30 +52,40 @@
 	}
 
 	public String encode(SecureKey secureKey) {
-		Map map = new HashMap();
-		map.put(secureKey.getName(), secureKey);
+		Map<String, SecureKey> map = Collections.singletonMap(secureKey.getName(), secureKey);
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), map);
 	}
 
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map map = new HashMap();
-		map.put(secureKey.getName(), secureKey);
+		Map<String, SecureKey> map = Collections.singletonMap(secureKey.getName(), secureKey);
 		return encode(1, 1, visitObject, map);
 	}
 
 	/**
 	 * With one field, the field calls carry position 1 of total 1, wrapped by the object begin and
-	 * end text at the caller's level and ordinate.
+	 * end text at the caller's level and ordinate. The text is built in one unsynchronized buffer
+	 * sized up front for the field value.
 	 */
 	public String encode(int level, int ordinate, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		String userCount = this.userCount;
-		StringBuffer sb = new StringBuffer();
+		int capacity = ENCODE_CAPACITY + (userCount == null ? 4 : userCount.length());
+		return encodeTo(new StringBuilder(capacity), level, ordinate, visitObject, secureKeys).toString();
+	}
+
+	/**
+	 * Appends to sb exactly the text that encode(int, int, VisitObject, Map) returns, with the same
+	 * callbacks in the same order, and returns sb. An enclosing body can use this to encode this
+	 * one in place without copying an intermediate String.
+	 */
+	public StringBuilder encodeTo(StringBuilder sb, int level, int ordinate, VisitObject visitObject,
+			Map<String, SecureKey> secureKeys) {
+		String userCount = this.userCount;
 		sb.append(visitObject.onObjectBegin(level, ordinate, "RetUserCount", this));
 		sb.append(visitObject.onFieldBegin(1, 1, 1, "userCount", this));
 		sb.append(visitObject.onFieldValue(1, 1, 1, userCount, this));
 		sb.append(visitObject.onFieldEnd(1, 1, 1, "userCount", this));
 		sb.append(visitObject.onObjectEnd(level, ordinate, "RetUserCount", this));
-		return sb.toString();
+		return sb;
 	}
 
 	public <T extends WebAPIBody> T createResponseBody() {
